When the affiliate SMS request fails before any HTTP status arrives (no connection, a timeout, or a body that cannot be read), the error is shown but the LiveData handed back to the screen never gets a value. The screen's observer therefore never runs, and whatever the screen does while it waits (a spinner, a disabled button) stays that way. An error status, by contrast, already frees the screen. Every request should end with exactly one value delivered: the body on success, or null after any kind of failure, with the error shown as it is today.

Today `sendSmsForAffiliate` creates a fresh `MutableLiveData`, enqueues the call and returns the LiveData right away. There are three ways the request can end. On a 2xx status `onResponse` sets `response.body()`, which may be null. On a non-2xx status it logs the code and the error body, passes an `HttpException` to `B_FalideErrorCallBack.ShowError`, and then sets null. The comment there says this is done "so the screen's observer runs and frees the screen". The third way is `onFailure`, which only calls `ShowError` with the throwable and never touches `mut`.

The cause is that `onFailure` breaks the contract the error branch relies on. An observer of a `MutableLiveData` that never receives a value is never called. So a screen that waits for the SMS result before re-enabling its input waits forever when the device is offline. The error branch's comment even calls a transport failure the model to follow ("as a transport failure does"), yet the transport path is the one that leaves the screen hanging. The class comment promises only "with the body, or with null after an error status", which describes the gap accurately but is not what a caller needs.

The fix should not be a one-line `mut.setValue(null)` pasted into `onFailure`. That would leave the rule "show the error, then complete with null" written out twice, and the next change to one path would drift from the other. I would rather put completion in one small private static method that takes the LiveData, the value and an optional throwable. When the throwable is not null it calls `ShowError` first, and then it calls `setValue`. All three outcomes go through it: success passes the body and no error, an error status passes null and the `HttpException`, and a transport failure passes null and `t`. This keeps the order the error branch already has, showing the error and then setting null, so what the user sees on an error status does not change. I considered retrying transport failures instead. Retrying an SMS send is unsafe, though, because a lost response does not mean the message was not sent, and a retry could text the user twice.

On threading: Retrofit on Android delivers both `onResponse` and `onFailure` on the main thread, so `setValue` stays correct in the helper and `postValue` is not needed. Retrofit also calls exactly one of the two callbacks per call, so each LiveData is still filled at most once, and now it is filled exactly once. The helper does not need a guard against a second completion. The 2xx-with-null-body case keeps its current behaviour of delivering null without calling `ShowError`, and the comment there stays true. The two `Log.i` lines stay where they are, before the error is shown.

Some examples. With the device offline, the call fails with an `UnknownHostException`. Today `ShowError` runs and the returned LiveData keeps no value, so the observer is never called. After the change `ShowError` runs with the same throwable and the LiveData receives null, so the observer runs once with null. A 404 response gives the same result before and after: the logs "errorCode_error_1" with "404", then `ShowError` with an `HttpException`, then null. A 200 response with a body delivers that body in both versions, and no error is shown.

Several other places have to change. The class comment must now say that a transport failure also yields null and that an observer always runs. The error branch's comment remains accurate. The `onFailure` body needs a short comment explaining why it completes the LiveData. The caller in `Affiliate_Reposotory` only constructs the class and uses it through `Affiliate_DataSource`, so the public signature and return type stay exactly the same. The new helper is private and static, so nothing outside the class can rely on it.

A test should run the call against a mock HTTP server. When the connection is dropped, the observed value should be null and `ShowError` should have been reached. A 500 response should also give null. A 200 response with JSON should give the parsed `GlobalResponseResult`. In every case the observer should run exactly once per request.

@@ -22,7 +22,8 @@
 
 /**
  * Wraps the affiliate SMS endpoint. Each call returns a new LiveData that the Retrofit callback
- * fills at most once, later: with the body, or with null after an error status.
+ * fills exactly once, later: with the body on a 2xx status, or with null after an error status
+ * or a transport failure, so an observer waiting on it always runs.
  */
 public class Affiliate_CallWebService implements Affiliate_DataSource {
     ActionsRetrotit actionsRetrotit = ApiProvider.apiProvider();
@@ -41,25 +42,37 @@
 
                             // A 2xx response can still carry a null body, and that null is set as
                             // the value.
-                            mut.setValue(response.body());
+                            complete(mut, response.body(), null);
 
                         } else {
                             // An error status goes to ShowError, as a transport failure does, and
                             // null is set, so the screen's observer runs and frees the screen.
                             Log.i("errorCode_error_1",""+response.code());
                             Log.i("errorCode_error_2",""+response.errorBody().toString());
-                            B_FalideErrorCallBack.ShowError(G.getInstance(), new HttpException(response));
-                            mut.setValue(null);
+                            complete(mut, null, new HttpException(response));
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<GlobalResponseResult> call, @NotNull Throwable t) {
-                        B_FalideErrorCallBack.ShowError(G.getInstance(), t);
-
+                        // A transport failure (no connection, timeout, unreadable body) is shown
+                        // like an error status and also completes the LiveData with null, so the
+                        // screen's observer runs and frees the screen.
+                        complete(mut, null, t);
                     }
                 });
         return mut;
 
     }
+
+    /**
+     * Fills the LiveData with the outcome of a request. When error is not null it is passed to
+     * ShowError first, and the value (null in that case) is set afterwards.
+     */
+    private static void complete(MutableLiveData<GlobalResponseResult> mut, GlobalResponseResult value, Throwable error) {
+        if (error != null) {
+            B_FalideErrorCallBack.ShowError(G.getInstance(), error);
+        }
+        mut.setValue(value);
+    }
 }
